The simple unary operator handles only NOT, inversion, natural logarithm and exponentiation. Getting the absolute value of each pixel, which matters for signed data such as difference images, has no option at all. It should be selectable the same way as the other four operations.

The constructor reads an integer from parameter 10 and turns it into a JAI operation name through `convertirNombre`. The source image is the only entry in the parameter block. Ids 0 to 3 map to "not", "invert", "log" and "exp", and any other id throws `IllegalArgumentException`. JAI also has a single-source, parameterless "absolute" operation that fits this pattern exactly. There is simply no id for it, so asking for it is impossible.

The operation needs no extra parameters, so it belongs in this class and not in a new operator of its own. The cleanest way is to follow the existing scheme. I add a public constant `ID_OPERADOR_UNARIO_VALOR_ABSOLUTO` with the next free value, 4, next to the other ids, and a matching `case` in the switch that yields "absolute". Callers already build their parameter set by inserting a `ParametroOperador` with the type parameter and one of these public ids. An application-level wrapper for absolute value can do the same with the new constant. The existing ids keep their values, so the four current wrappers for NOT, inversion, logarithm and exponentiation behave exactly as before. The parameter block still holds only the source, which the constructor comment already states for all operations.

Two comments describe the supported set and would go stale. These are the class Javadoc that lists the operations and the comment above the switch that says ids 0 to 3 are mapped. I update both. The default branch stays untouched, including its message text, so unknown ids still fail at construction.

Today, a parameter set with type 4 makes the constructor throw `IllegalArgumentException` with "El identificador de operador binario recibido (4) es desconocido". With the new case, the same input resolves `nombreOperador` to "absolute", and `operar` returns an `Imagen` wrapping `JAI.create("absolute", ...)`. Type 5 still throws with the same message. A test should pin down that id 4 constructs without error, that ids 0 to 3 keep their mappings, and that 5 is still rejected.

@@ -9,7 +9,8 @@
 import javax.media.jai.JAI;
 
 /**
- * Operador que aplica una operacion unaria simple (not, inversion, logaritmo neperiano o exponenciacion)
+ * Operador que aplica una operacion unaria simple (not, inversion, logaritmo neperiano, exponenciacion
+ * o valor absoluto)
  * sobre los pixeles de la imagen fuente.
  * @see {@link OperadorUnario}
  *
@@ -39,6 +40,8 @@
     public static final int ID_OPERADOR_UNARIO_LOGARITMO_NEPERIANO = 2;
     /** Identificador operador simple unario, exponenciacion */
     public static final int ID_OPERADOR_UNARIO_EXPONENCIACION = 3;   
+    /** Identificador operador simple unario, valor absoluto */
+    public static final int ID_OPERADOR_UNARIO_VALOR_ABSOLUTO = 4;
 
     /**
      * Crea un nuevo operador unario simple con los parametros y opciones
@@ -75,8 +78,8 @@
      */
     private String convertirNombre(int idOperador) {
         String nombreOperador;
-        // Ids 0 to 3 map to the JAI operation names "not", "invert", "log" and "exp". Any other id
-        // throws.
+        // Ids 0 to 4 map to the JAI operation names "not", "invert", "log", "exp" and "absolute".
+        // Any other id throws.
         switch (idOperador) {
             case OperadorUnarioSimple.ID_OPERADOR_UNARIO_NOT:
                 nombreOperador = "not";
@@ -90,6 +93,9 @@
             case OperadorUnarioSimple.ID_OPERADOR_UNARIO_EXPONENCIACION:
                 nombreOperador = "exp";
                 break;
+            case OperadorUnarioSimple.ID_OPERADOR_UNARIO_VALOR_ABSOLUTO:
+                nombreOperador = "absolute";
+                break;
             default:
                 throw new IllegalArgumentException("El identificador de operador binario recibido (" + idOperador + ") es desconocido");
         }
